The district drop-down gives no hint of which district is already chosen. Every row looks the same, so someone who reopens a long list to check or correct their choice has to read through it again. The row of the current district should stand out in bold when the list is open. It should follow the user's taps without any work in the screens, and a screen that starts with a saved district should be able to set it, or clear it. The disabled first row must never stand out, the closed view should look as it does now, and taps must still be reported as today.

The drop-down rows come from `getDropDownView`, which simply returns what `createItemView` builds. The closed view goes through the same method. Nothing in that path knows about a current choice: a row depends on its position and on the language, and the only thing that happens on a tap is that the district at that position goes to `onItemClick`. The adapter forgets it at once, so when the list opens again the chosen row cannot differ from its neighbours.

The natural fix is for the adapter to remember one district and to emphasise its row. The adapter already sees every tap, because the click listener sits on the row itself, so it can learn the choice without help. That matters because several activities construct this adapter with a context, a list and themselves as the callback, and implement `onItemClick(District)`. If the mark depended on each of them making a new call, most screens would gain nothing. So a tap records the district, and a public setter covers the case where a form opens with a district already saved.

I want to store the district and not its position. The listener's comment says that the element is looked up at click time, so the click reports whatever district is at that position then, and a stored index has the same weakness. Suppose the user picks the row at position 2 and the list is then refilled for another province. An index of 2 would now embolden some unrelated district. A stored district that is absent from the new list just matches nothing, and no row is marked, which is the honest result.

The comparison uses `equals`. If `District` does not override it, that is identity, which is exactly right for a tapped item because it comes out of the same list. The limit is a screen that reloads the list or takes a saved district from elsewhere: it probably has to pass the matching element of the current list, and whether `District` defines equality still has to be checked. I considered matching on the displayed names, but districts in different provinces can share a name, so that could mark a wrong row. The comment on the setter should state the need for an equal element.

The mark belongs in `getDropDownView` and not in `createItemView`. The latter also serves the closed view, where a bold name would only change how the form looks. In the drop-down method I can take the finished row, find its `R.id.name` view and make it bold. Using `setTypeface` with the view's own typeface and `Typeface.BOLD` keeps whatever font the layout chose and needs no new colour or drawable. Since a new row is inflated on each call, there is no recycled view that could carry the bold style to another district, so no branch has to restore the normal style.

The first position needs care. It is reported as disabled, so it is probably a prompt and not a real district, yet its row gets a click listener like any other, and a tap on it may well still reach the callback. I leave that reporting alone. For the mark, the check asks `isEnabled(position)` first, so that row never turns bold. The tap still replaces the remembered district, though, so an earlier choice loses its mark. That seems right: the screen has just been told about the first entry, and a bold row for the previous district would contradict it.

In the listener I read the district once, record it, and then call the callback with it. Recording comes first so that a screen that rejects the choice can clear the mark, or set another one, inside `onItemClick` and have the last word. The district is still fetched when the click happens, and a null callback still throws as the comment says.

The setter calls `notifyDataSetChanged` so that a list that is open redraws with the mark in its new place. It returns early when it is given the object it already holds, which spares a redraw when the same row is tapped again. Passing null clears the mark. A new adapter starts with null, so until a tap or a call to the setter the rows look exactly as they do now.

Take a list of a prompt, Ba Dinh and Hoan Kiem, in that order. Today, after a tap on position 2, the callback gets Hoan Kiem and `getDropDownView` returns three rows in the same style. With the change the callback still gets Hoan Kiem, and the row at position 2 comes back bold while positions 0 and 1 stay plain. If the prompt is tapped next, the callback gets the prompt and all three rows are plain.

A test should pin those two sequences down, checking both the typeface of the name view and the district handed over. It should also check that `getView` for the marked district stays plain, that setting null removes the mark, that a list refilled with other districts shows none, and that inserting a district ahead of the chosen one moves the bold row along with it. A last case can clear the mark from inside the callback and expect no bold row afterwards.

@@ -3,11 +3,13 @@
  * to a callback. The closed view and the drop-down rows are both built by createItemView, which
  * inflates a new row on each call. It takes the English or Vietnamese name depending on
  * App.localeManager. The first position is reported as disabled, and the callback can be replaced
- * through setiDistictSpinnerAdapter.
+ * through setiDistictSpinnerAdapter. The drop-down row of the current district is shown in bold:
+ * that is the district tapped last, or the one given to setSelectedDistrict.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private final List<District> districtList;
     private LayoutInflater inflater;
     private IDistictSpinnerAdapter iDistictSpinnerAdapter;
+    // The district whose drop-down row is bold, or null for none. The item is kept instead of its
+    // position, so a reloaded list cannot move the mark to an unrelated district.
+    private District selectedDistrict;
 
     public DistrictSpinnerAdapter(@NonNull Context context, List districtList, IDistictSpinnerAdapter iDistictSpinnerAdapter) {
         // The layout passed here is not what is displayed: both view methods are overridden and
@@ -40,6 +45,21 @@
     }
 
 
+
+    /**
+     * Marks a district as the current one, so that its row stands out in the drop-down. A tap on a
+     * row does this by itself; call it to show a choice that was made earlier.
+     *
+     * @param selectedDistrict an item equal to one in the list, or null to clear the mark. A
+     *                         district that is not in the list marks no row.
+     */
+    public void setSelectedDistrict(District selectedDistrict) {
+        if(this.selectedDistrict == selectedDistrict){
+            return;
+        }
+        this.selectedDistrict = selectedDistrict;
+        notifyDataSetChanged();
+    }
 
     public void setiDistictSpinnerAdapter(IDistictSpinnerAdapter iDistictSpinnerAdapter) {
         this.iDistictSpinnerAdapter = iDistictSpinnerAdapter;
@@ -57,7 +77,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View itemView = createItemView(position, convertView, parent);
+        // Only the open list shows the mark; the closed view keeps the layout's own style. Rows are
+        // never reused, so there is no bold style to take back from the other rows.
+        if(isSelectedDistrict(position)){
+            TextView nameView = (TextView) itemView.findViewById(R.id.name);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
+        return itemView;
+    }
+
+    private boolean isSelectedDistrict(int position) {
+        // The disabled first row is never marked, even if its item was the last one tapped.
+        return selectedDistrict != null
+                && isEnabled(position)
+                && selectedDistrict.equals(districtList.get(position));
     }
 
     @Override
@@ -81,7 +115,12 @@
         }
         // Both the list element and the callback field are looked up at click time, so the click
         // reports whatever district is at this position then, and a null callback throws.
-        itemView.setOnClickListener(v -> iDistictSpinnerAdapter.onItemClick(districtList.get(position)));
+        // The mark is set before the callback runs, so the callback can still change or clear it.
+        itemView.setOnClickListener(v -> {
+            District district = districtList.get(position);
+            setSelectedDistrict(district);
+            iDistictSpinnerAdapter.onItemClick(district);
+        });
 
         return itemView;
     }
